The helper for custom-layout keyboard buttons gives meaning to bare numeric view-type and sub-type codes in several separate places. The label, the default icon and the Start/Back background reset each carry their own copy of the sub-type codes, and the zoom strength and the background images have their own conditionals. Adding or correcting a button type means finding every one, and a missed place leaves a button with the wrong icon or text. Please describe each type once and have everything read from that. Labels, icons, backgrounds and sizes must stay as they are, and only the labels actually needed should be looked up.

The numeric codes are the real subject of this helper, yet nothing in it says what a code means as a whole. Sub-type 8 is "Start" in `getKeyboardNameByViewSubType`, `ic_game_keyboard_start` in `getMouseBtnImageResId`, and one half of `subType==8||subType==9` in `resetBtnName`. To learn what an 8 is, I have to read three functions and combine the answers.

The same holds for 30, 31, 32, 33 and 35, which each appear once in the label `when` and once in the icon `when`. Nothing links the two lists. If someone adds a sub-type to one and forgets the other, the code still compiles. The button then gets either resource id 0, which `resetBtnName` treats as having no icon, or the ordinary keyboard name instead of its proper label.

The label function has a second awkwardness. It reads six localized strings before it looks at `subType`, and uses at most one of them. For sub-type 8 it reads all six and then returns the constant "Start". The lookups are probably cheap, but the strings sit far from the codes they belong to, and the local names do not help: `startName` holds the `l_click` text and `keyUpName` holds the `r_click` text.

I want one small table per question that a code answers. `FixedButton` covers the sub-types with their own icon and label, `KeyBackground` covers the background images, and `ZoomRange` covers how strongly a view type reacts to zoom. I keep them as three enums because the codes do not come from one family. `calculateScaleByMulti` takes a view type, while the other two interpret a sub-type, so a single table would mix 40 as a view type with 30 as a sub-type.

The smaller alternative is to give the numbers names as constants and leave every `when` where it is. That would read better, but the parallel lists would remain, and they are the actual problem. With `FixedButton`, the constructor demands an icon, a label and the background flag for every entry, so the compiler rejects an incomplete button type. That guarantee is the main reason I prefer enums here.

The labels need some care. A localized string stored in an enum entry would be read once, when the enum is initialised, and would then stay in that language. Today each call reads the text afresh, so I store a function and invoke it whenever the label is wanted. Sub-type 30 then causes one lookup, for `l_click`, where the present lines make six, and the returned text is the same. I assume the lookup has no side effects that anybody relies on, which is probably true of a language map but still deserves a quick check.

Null results also need attention. For a fixed sub-type, the present `when` passes on whatever the lookup gives, including null, and only the `else` branch turns null into an empty string. I keep that difference: the fixed label is returned as it is, and `?: ""` applies only to the combination text and to the ordinary name. The return type stays `String?`.

The order inside the present `else` branch matters too. It works out an arrow symbol first, but a non-empty `combineKeys` then replaces it with the `cb` text. I can therefore test `combineKeys` first and look at arrows afterwards with the same outcome. An unlisted sub-type with `keyboardName` "A" and an empty `combineKeys` gives "A" both ways, and with a non-empty `combineKeys` it gives the combination text both ways.

I deliberately leave the direction keys out of the tables. The label function compares `keyboardCode` with `Keycode.KEY_UP.keycode` and its siblings, while the icon function compares it with the literals 37 to 40. These are probably the same numbers, but merging them would change results if they are not. Each function keeps its own comparison, and in both of them the arrows are still consulted only when the sub-type is not a fixed one.

For zoom, the present function has a formula for view type 40 and a pair of mirrored formulas for everything else. The pair adds for a positive `multi` and subtracts for a negative one, always using the absolute value, so it is the same as `1f + maxChange*(multi/fullZoom)` with a signed `multi`. View type 7 at -3 gives 1 - 0.2 × 0.6 = 0.88 today and 1 + 0.2 × (-0.6) = 0.88 afterwards. View type 40 at 5 gives 1.25 in both, and a zoom of 0 gives 1. The one input that would differ is NaN, which currently falls past both comparisons and yields 1 for most view types. A stored zoom value should never be NaN, so I do not add a branch for it.

Icons and label fonts currently call `calculateScaleByMulti` with a literal 0 just to reach the general range. They can ask `ZoomRange.GENERAL` directly, which says what is meant. At zoom 5 that scale is 1.5, so the 13 sp name line becomes 19 and the 9 sp key line becomes 13 after truncation, exactly as now.

The background function must keep its contract, because the touch listeners call `getBtnBgByViewType` directly and expect an array with the normal image first and the pressed image second. `images` builds a new array in that order on every call, so no caller can alter an array that another one holds. Codes 10 and 11 map to the top pair, 12 and 13 to the bottom pair, and everything else to `GENERAL`, for both the plain and the combine set. The `locked` parameter has no effect on the choice today, and it stays in the signature with no effect.

In `resetBtnName` the test for 8 and 9 becomes a flag on the entry, true only for `START` and `BACK`. Mouse buttons carry false, and an unlisted sub-type has no entry at all, so comparing with `== true` skips the background reset in both cases, just as the numeric test does. The opening comment of the file needs new wording as well, since it says that all zoom values pass through `calculateScaleByMulti`, which stops being true for icons and fonts.

A test should go through the public functions and not the enums. It should pin the icon and label for each of 8, 9, 30, 31, 32, 33 and 35, and use 34 to show that a gap in the numbering still falls through to the key code and the keyboard name. It should also cover a direction key with and without `combineKeys`, the background pairs for 10 to 13 plus one other code with both values of `showBtnText`, and the scale for view types 40, 3, 7 and 0 at a positive, a zero and a negative zoom.

@@ -1,8 +1,9 @@
 /*
  * Builds the look and text of custom-layout keyboard buttons and sends their key presses to the
- * cloud session. Zoom values go through calculateScaleByMulti, which scales both the icon bitmaps
- * and the label font sizes. The view-type and sub-type codes pick the pressed and normal
- * background images, the default icons and the label text. resetBtnName ties these together: with
+ * cloud session. ZoomRange, KeyBackground and FixedButton hold what a view-type or sub-type code
+ * decides: the zoom strength, the pressed and normal background images, and the default icon and
+ * label. Zoom scales both the icon bitmaps and the label font sizes. A new code is added to these
+ * tables and nowhere else. resetBtnName ties the look and the text of a button together: with
  * no name it shows an icon, and otherwise it shows a name plus a key label. The send methods turn
  * a touch or a flag into a batch of key down or key up events for WhaleCloud.
  */
@@ -34,6 +35,88 @@
 object CustomLayoutKeyboardHelper {
 
     /**
+     * How strongly a view type reacts to zoom: the size changes by [maxChange] when the zoom value
+     * reaches [fullZoom]. View types that no entry lists use GENERAL.
+     */
+    private enum class ZoomRange(
+        private val maxChange:Float,
+        private val fullZoom:Float,
+        vararg val viewTypes:Int
+    ) {
+        TEN_STEP(0.5f, 10f, 40),
+        REDUCED(0.2f, 5f, 3, 7),
+        GENERAL(0.5f, 5f);
+
+        // A negative zoom value shrinks by the same amount that a positive one grows.
+        fun scaleFor(multi:Float):Float = 1f + maxChange*(multi/fullZoom)
+
+        companion object {
+            fun of(viewType:Int):ZoomRange =
+                values().firstOrNull { viewType in it.viewTypes } ?: GENERAL
+        }
+    }
+
+    /**
+     * 按键背景图，按 subType 选取；combine 图用于带文字的按键，未列出的 subType 使用 GENERAL
+     */
+    private enum class KeyBackground(
+        private val normal:Int,
+        private val pressed:Int,
+        private val combineNormal:Int,
+        private val combinePressed:Int,
+        vararg val subTypes:Int
+    ) {
+        // 上方左右按键
+        TOP(
+            R.mipmap.ic_game_keyboard_lrt_normal, R.mipmap.ic_game_keyboard_lrt_pressed,
+            R.mipmap.ic_game_keyboard_combine_lrt_normal, R.mipmap.ic_game_keyboard_combine_lrt_pressed,
+            10, 11
+        ),
+        // 下方左右按键
+        BOTTOM(
+            R.mipmap.ic_game_keyboard_lrb_normal, R.mipmap.ic_game_keyboard_lrb_pressed,
+            R.mipmap.ic_game_keyboard_combine_lrb_normal, R.mipmap.ic_game_keyboard_combine_lrb_pressed,
+            12, 13
+        ),
+        GENERAL(
+            R.mipmap.ic_game_keyboard_btn_normal, R.mipmap.ic_game_keyboard_btn_pressed,
+            R.mipmap.ic_game_keyboard_combine_btn_normal, R.mipmap.ic_game_keyboard_combine_btn_pressed
+        );
+
+        // The normal image comes first and the pressed one second.
+        fun images(showBtnText:Boolean):IntArray =
+            if (showBtnText) intArrayOf(combineNormal,combinePressed) else intArrayOf(normal,pressed)
+
+        companion object {
+            fun of(subType:Int):KeyBackground =
+                values().firstOrNull { subType in it.subTypes } ?: GENERAL
+        }
+    }
+
+    /**
+     * Sub-types with an icon and a label of their own, whatever key code the button carries.
+     * [label] is a function so that a localized text is read each time it is needed.
+     */
+    private enum class FixedButton(
+        val subType:Int,
+        val iconResId:Int,
+        val resetsBackground:Boolean,
+        val label:() -> String?
+    ) {
+        START(8, R.mipmap.ic_game_keyboard_start, true, { "Start" }),
+        BACK(9, R.mipmap.ic_game_keyboard_back, true, { "Back" }),
+        MOUSE_LEFT(30, R.mipmap.ic_game_mouse_edit_left, false, { CatoLanguageDataManager.getLanguageHashMap("l_click") }),
+        MOUSE_RIGHT(31, R.mipmap.ic_game_mouse_edit_right, false, { CatoLanguageDataManager.getLanguageHashMap("r_click") }),
+        MOUSE_MIDDLE(32, R.mipmap.ic_game_mouse_edit_middle, false, { CatoLanguageDataManager.getLanguageHashMap("m_click") }),
+        MOUSE_UP(33, R.mipmap.ic_game_mouse_edit_up, false, { CatoLanguageDataManager.getLanguageHashMap("s_up") }),
+        MOUSE_DOWN(35, R.mipmap.ic_game_mouse_edit_down, false, { CatoLanguageDataManager.getLanguageHashMap("s_down") });
+
+        companion object {
+            fun of(subType:Int):FixedButton? = values().firstOrNull { it.subType == subType }
+        }
+    }
+
+    /**
      * Computed on first read and then cached, with -1 meaning not yet fetched; only this object
      * can reset it.
      */
@@ -48,21 +131,7 @@
 
     @JvmStatic
     fun calculateScaleByMulti(multi:Float,viewType:Int):Float{
-        var scale = 1f
-        if(viewType==40){
-            scale = 1f + 0.5f*(multi/10f)
-        }else{
-            var maxScale = 0.5f
-            if(viewType==3||viewType == 7){
-                maxScale = 0.2f
-            }
-            if(multi>0){
-                scale = 1f + maxScale*( kotlin.math.abs(multi) /5f )
-            }else if(multi<0){
-                scale = 1f - maxScale*( kotlin.math.abs(multi) /5f )
-            }
-        }
-        return scale
+        return ZoomRange.of(viewType).scaleFor(multi)
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     fun buildBackgroundDrawable(context: Context, selResId:Int, defResId:Int):StateListDrawable{
@@ -89,22 +158,7 @@
      * 返回 [普通背景, 按下背景]；10、11 为上方左右按键，12、13 为下方左右按键
      */
     fun getBtnBgByViewType(type: Int,showBtnText:Boolean,locked:Boolean):IntArray{
-        // showBtnText switches to the combine image set; within each set, any type other than
-        // 10–13 gets the generic button image.
-        val src =  if (showBtnText){
-            when(type){
-                10,11 ->  intArrayOf(R.mipmap.ic_game_keyboard_combine_lrt_normal,R.mipmap.ic_game_keyboard_combine_lrt_pressed)
-                12,13 ->  intArrayOf(R.mipmap.ic_game_keyboard_combine_lrb_normal,R.mipmap.ic_game_keyboard_combine_lrb_pressed)
-                else -> intArrayOf(R.mipmap.ic_game_keyboard_combine_btn_normal,R.mipmap.ic_game_keyboard_combine_btn_pressed)
-            }
-        }else{
-            when(type){
-                10,11 ->  intArrayOf(R.mipmap.ic_game_keyboard_lrt_normal,R.mipmap.ic_game_keyboard_lrt_pressed)
-                12,13 ->  intArrayOf(R.mipmap.ic_game_keyboard_lrb_normal,R.mipmap.ic_game_keyboard_lrb_pressed)
-                else -> intArrayOf(R.mipmap.ic_game_keyboard_btn_normal,R.mipmap.ic_game_keyboard_btn_pressed)
-            }
-        }
-        return src
+        return KeyBackground.of(type).images(showBtnText)
     }
 
     fun resetBtnName(viewData: ViewData,tbBtnView: TextView,name:String?){
@@ -117,9 +171,9 @@
                 createSpannableByResId(tbBtnView, res,viewData.zoomMultiple)
             }
         }else{
-            if(subType==8||subType==9){
-                // Start and Back (8, 9) otherwise use dedicated icons, so their background is set
-                // back to the plain button image when text replaces the icon.
+            if(FixedButton.of(subType)?.resetsBackground == true){
+                // Start and Back otherwise use dedicated icons, so their background is set back to
+                // the plain button image when text replaces the icon.
                 tbBtnView.setBackgroundResource(R.mipmap.ic_game_keyboard_btn_normal)
             }
             formatKeyboardName(tbBtnView, name = name ?: "", getKeyboardNameByViewSubType(viewData),viewData.zoomMultiple)
@@ -135,8 +189,8 @@
         builder.create()
     }
     fun scaleKeyboardIcon(resId: Int, multi: Float): Bitmap? {
-        // View type 0 gives the general 0.5 maximum, e.g. a 48×48 icon at multi 5 becomes 72×72.
-        val scale = calculateScaleByMulti(multi,0)
+        // Icons always use the general range, e.g. a 48×48 icon at multi 5 becomes 72×72.
+        val scale = ZoomRange.GENERAL.scaleFor(multi)
         var result: Bitmap? = null
         // Returns null when the drawable cannot be resolved; otherwise the drawable is rendered
         // into a fresh ARGB_8888 bitmap of the scaled size.
@@ -162,38 +216,24 @@
         return getKeyboardNameByViewSubType(viewData.keyboardName,viewData.subType,viewData.keyboardCode,viewData.combineKeys)
     }
     fun getKeyboardNameByViewSubType(keyboardName:String?,subType:Int,keyboardCode:Int,combineKeys:String?):String?{
-        var btnName:String? = keyboardName
-        val startName = CatoLanguageDataManager.getLanguageHashMap("l_click")
-        val backName = CatoLanguageDataManager.getLanguageHashMap("m_click")
-        val keyUpName = CatoLanguageDataManager.getLanguageHashMap("r_click")
-        val positionUpName = CatoLanguageDataManager.getLanguageHashMap("s_up")
-        val positionDownName = CatoLanguageDataManager.getLanguageHashMap("s_down")
-        val combinationName = CatoLanguageDataManager.getLanguageHashMap("cb")
-
-        // Fixed sub-types get a constant or localized label. Any other sub-type uses an arrow
-        // symbol for the four direction key codes, or else keyboardName. A non-empty combineKeys
-        // replaces either one with the combination label, and a null result becomes "".
-        btnName = when(subType){
-            8 -> "Start"
-            9 -> "Back"
-            30 -> startName
-            32 -> backName
-            31 -> keyUpName
-            33 -> positionUpName
-            35 -> positionDownName
-            else -> {
-                val customKeyName = if (keyboardCode == Keycode.KEY_UP.keycode) "↑"
-                else if (keyboardCode == Keycode.KEY_DOWN.keycode) "↓"
-                else if (keyboardCode == Keycode.KEY_LEFT.keycode) "←"
-                else if (keyboardCode == Keycode.KEY_RIGHT.keycode) "→"
-                else null
-                btnName = customKeyName ?: btnName
-                (if (combineKeys?.isNotEmpty() == true) combinationName
-                else btnName) ?: ""
-            }
-        }
-
-        return btnName
+        // A fixed sub-type always shows its own label. Any other sub-type shows the combination
+        // label when combineKeys is non-empty, then an arrow symbol for the four direction key
+        // codes, and otherwise keyboardName, with "" in place of null.
+        val fixedButton = FixedButton.of(subType)
+        if (fixedButton != null) {
+            return fixedButton.label()
+        }
+        if (combineKeys?.isNotEmpty() == true) {
+            return CatoLanguageDataManager.getLanguageHashMap("cb") ?: ""
+        }
+        val arrowSymbol = when(keyboardCode){
+            Keycode.KEY_UP.keycode -> "↑"
+            Keycode.KEY_DOWN.keycode -> "↓"
+            Keycode.KEY_LEFT.keycode -> "←"
+            Keycode.KEY_RIGHT.keycode -> "→"
+            else -> null
+        }
+        return arrowSymbol ?: keyboardName ?: ""
     }
     /**
      * The name line is 13 sp and the key line is 9 sp, both scaled by the zoom, e.g. zoom 5 gives
@@ -202,11 +242,11 @@
     fun formatKeyboardName(anchor: TextView, name:String?=null, key:String?=null, zoomMulti:Float=0f): SpannableStringBuilder =
         SpanUtils.with(anchor)
             .append(name ?: "")
-            .setFontSize((13*calculateScaleByMulti(zoomMulti,0)).toInt(),true)
+            .setFontSize((13*ZoomRange.GENERAL.scaleFor(zoomMulti)).toInt(),true)
             .run {
                 if (key?.isNotEmpty() == true) {
                     appendLine().append(key)
-                        .setFontSize(((9*calculateScaleByMulti(zoomMulti,0))).toInt(), true)
+                        .setFontSize((9*ZoomRange.GENERAL.scaleFor(zoomMulti)).toInt(), true)
                 } else {
                     this
                 }
@@ -229,23 +269,14 @@
     /**
      * 获取按键默认图标
      */
-    fun getMouseBtnImageResId(subType:Int,keyboardCode:Int) =
-        when (subType) {
-            8 -> R.mipmap.ic_game_keyboard_start
-            9 -> R.mipmap.ic_game_keyboard_back
-            30 -> R.mipmap.ic_game_mouse_edit_left
-            32 -> R.mipmap.ic_game_mouse_edit_middle
-            31 -> R.mipmap.ic_game_mouse_edit_right
-            33->R.mipmap.ic_game_mouse_edit_up
-            35->R.mipmap.ic_game_mouse_edit_down
-            // 37~40 依次为方向键 左、上、右、下
-            else -> when (keyboardCode) {
-                38 -> R.mipmap.icon_keyboard_up
-                40 -> R.mipmap.icon_keyboard_down
-                37 -> R.mipmap.icon_keyboard_left
-                39 -> R.mipmap.icon_keyboard_right
-                else -> 0
-            }
+    fun getMouseBtnImageResId(subType:Int,keyboardCode:Int):Int =
+        // 37~40 依次为方向键 左、上、右、下
+        FixedButton.of(subType)?.iconResId ?: when (keyboardCode) {
+            38 -> R.mipmap.icon_keyboard_up
+            40 -> R.mipmap.icon_keyboard_down
+            37 -> R.mipmap.icon_keyboard_left
+            39 -> R.mipmap.icon_keyboard_right
+            else -> 0
         }
     /**
      * 格式化键盘编辑提示文字
